Screens can style the status bar freely, but the navigation bar only has a white variant. The call that makes the status bar transparent also always asks for dark navigation buttons, which are hard to see on a dark bar. We want a screen to be able to give the navigation bar any resolved colour, with buttons that stay readable on it. This should work together with the transparent status bar, and also on its own without changing the status bar's icons or the content layout. Existing calls must keep behaving exactly as they do now.

Today setStatusBarIconMode takes one choice, useLighterIcon, and that choice only affects the status bar. Both branches pass SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to setSystemUiVisibility, and that flag tells the platform the navigation bar is light and needs dark buttons. Neither branch sets a navigation bar colour, so the flag is a fixed assumption about a colour the method never looks at. The only navigation bar helper next to it, setNavigationBarLightMode, paints the bar white.

That leaves dark pages badly served. OrderActivity, for instance, paints its status bar with colorBlackTheme, and there is no matching call for the bottom of the screen. If a screen paints the navigation bar black itself and then uses setStatusBarIconMode, it gets dark buttons on black, whichever value of useLighterIcon it passes.

I want the caller to hand over a colour and have the button tint follow from it. A second boolean for lighter navigation buttons would also work, but it lets colour and tint disagree, which is exactly the fault here. Reading the window's current navigation colour inside the existing two-argument method is tempting too, but it would change the buttons for MyFragment and PhoneFragment, which call it today. So that signature stays and passes the light flag as before, and a three-argument form takes the colour. Both go through one private method that receives the navigation flag, so the two status bar branches are not duplicated.

The tint decision is a weighted brightness of red, green and blue on a scale of 0 to 255, with weights 299, 587 and 114 over 1000. At 128 or more the bar counts as light and gets the flag; below that the result is 0 and the buttons stay light. I do the arithmetic with Color.red, Color.green and Color.blue because Color.luminance needs API 24, and I have not checked the minimum level this app supports. Weighting matters because a plain average would rate saturated blue as bright as saturated green, which is not how they look.

Take setStatusBarIconMode on a black navigation bar with useLighterIcon true. Under the present lines the visibility is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR, so the buttons are dark on black. With Color.BLACK as the third argument the brightness is 0, the navigation flag is left out and the buttons are light. With Color.WHITE it is 255 and the flags equal today's. A mid blue such as 0xFF3366CC gives 98, so it also gets light buttons.

Screens that do not want a transparent status bar need a separate entry, setNavigationBarColor. The visibility value is one shared mask, so writing a fresh one would wipe the status icon tint and the layout flags. I therefore read the current mask, clear only the navigation bit and combine the rest with the computed flag. It does have to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since the platform ignores the navigation colour without it; on a window where that flag was cleared, the stored status bar colour becomes drawn again.

Some limits are worth stating. Alpha is ignored, so a fully transparent colour with zero channels counts as dark and gets light buttons, whatever is drawn behind it. The argument must be a resolved colour and not a resource id, because it goes straight to the window. A theme that sets translucent navigation would probably still hide the colour, and I leave that alone because clearing it would shift the layout. A later two-argument setStatusBarIconMode call on the same activity restores the light flag, so screens sharing an activity should use the three-argument form.

A test should pin the two-argument method to the same masks as now for both values of useLighterIcon. It should check that black drops the navigation flag and white keeps it, with the boundary at greys 127 and 128. For setNavigationBarColor it should start from a mask with LIGHT_STATUS_BAR and LAYOUT_STABLE set and confirm that both survive a dark and then a light colour. A null activity should have no effect in either new method.

@@ -243,9 +243,25 @@
      * @Descroption 设置透明状态栏及状态栏图标颜色
      */
     public static void setStatusBarIconMode(Activity activity, boolean useLighterIcon) {
+        // The navigation bar colour is left alone and its buttons are always dark.
+        applyStatusBarIconMode(activity, useLighterIcon, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * @Descroption 设置透明状态栏及状态栏图标颜色 同时设置虚拟按键栏颜色
+     */
+    public static void setStatusBarIconMode(Activity activity, boolean useLighterIcon, int navigationBarColor) {
+        if (activity == null) {
+            return;
+        }
+        applyStatusBarIconMode(activity, useLighterIcon, getNavigationBarFlag(navigationBarColor));
+        activity.getWindow().setNavigationBarColor(navigationBarColor);
+    }
+
+    private static void applyStatusBarIconMode(Activity activity, boolean useLighterIcon, int navigationBarFlag) {
         // useLighterIcon leaves out LIGHT_STATUS_BAR, so status icons stay light; otherwise that
-        // flag makes them dark. Both cases draw content under a transparent status bar and keep
-        // the light navigation bar flag.
+        // flag makes them dark. Both cases draw content under a transparent status bar and pass
+        // navigationBarFlag on: LIGHT_NAVIGATION_BAR for dark buttons, 0 for light ones.
         if (activity == null) {
             return;
         }
@@ -256,7 +272,7 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                            navigationBarFlag);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -264,9 +280,31 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                            navigationBarFlag);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    // 设置虚拟按键栏颜色 按键深浅随背景色变化
+    public static void setNavigationBarColor(Activity activity, int color) {
+        // color must be a resolved ARGB colour. Only the navigation bar bit of the visibility
+        // flags changes, so status icons and layout flags stay as they were set.
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        decorView.setSystemUiVisibility(otherFlags | getNavigationBarFlag(color));
+        window.setNavigationBarColor(color);
+    }
+
+    // 根据背景色亮度决定虚拟按键深浅
+    private static int getNavigationBarFlag(int color) {
+        // Weighted brightness from 0 to 255, alpha ignored; a light bar needs dark buttons.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
     }
 
     // 设置虚拟按键栏颜色 白色
